Coming back to the purpose dialog after a failed save is unreliable. If the failed save was a create-like of a base purpose, the dialog ends in an error or works from a different purpose opened earlier. A failed create that returns with the "create" task is treated as an existing purpose and needs a chosen one. If the dialog itself fails, the failure mark survives and distorts later visits.

After a failed save the dialog should reopen for the right purpose with the user's input intact, and a failure should affect only the next display. The "create" task should always mean a new, non-base purpose.

The dialog learns about a failed save from the session attribute purposeFailure. When it is "true", the purpose is taken from the session attribute purposeVO and the server is not asked. When it is anything else, the purpose comes from peserver.getPurpose(purposepk). The same flag decides whether the form is refilled: after a failure the form is left alone, because it already holds what the user typed.

The weak point is that purposeVO is not always there. The dialog stores it only when policyState is "DRAFT" and the purpose is not a base one. For a base purpose nothing is stored, yet the failure branch assumes something was. So the two halves of the same method disagree, and the comment above the null check even concedes that the flag can be set with no purposeVO in the session.

Take a draft policy and a create-like of a base purpose in a fresh session. The first display works and stores nothing. The save fails, purposeFailure is "true", and the dialog reads purposeVO, gets null and lands in the null-purpose error, so the user loses the dialog. Now suppose a non-base purpose A was opened earlier in that session. Then purposeVO still holds A, and the dialog quietly works out isBase from A although the choice is the base purpose. Unless the save step stores a value object of its own, which I would still have to check, both outcomes are reachable.

The remedy for the first outcome is to fall back to the server whenever the session has no kept copy. The key is already in hand at that point, so the lookup costs nothing new in structure. For the example above, saveFailed is true, purposeVO is null, getPurpose is called with the base purpose's key, and isBase comes out "true" just as on the first display. The form must still not be refilled in this case: the condition there depends on the failed save and not on where the purpose came from, so the typed description survives.

The fallback alone does not cure the second outcome, because a leftover A is not null. So when the purpose on display is not one to keep, I drop purposeVO from the session. That is safe for whatever reads the attribute later, since a fresh session has none in the same situation. I considered comparing the kept object with the chosen key instead, but that relies on PurposeVO exposing its key, which nothing here establishes, and it would leave the stale object in place anyway.

The flag's lifetime is the next problem. It is cleared only just before the forward to "continue", so any exception on the way leaves it set. With the null purposeVO case the effect is nasty: the error keeps the flag, the flag selects the empty session slot again, and every later visit with a task fails the same way until a kept copy turns up or a plain create clears it. I read the flag into a local boolean and remove it at the top, so it counts for one request whatever happens. A finally block would also do it, but taking it out where it is read keeps the rule in one place.

The third gap is the create case. With no task, the else branch sets isBase to "false" and tells the page that purposeTask is "create". A page that submits that value back, as it probably does, arrives with a non-null task and enters the branch for existing purposes. There a missing purposeChoice is an error, and a leftover one would make the dialog look up an unrelated purpose. The new fallback would make that worse by fetching the leftover choice from the server, so this has to be settled together with it.

I therefore send "create" to the else branch along with null. With task "create" and no purposeChoice, the present condition is true and the request ends in an error; under the new one it yields isBase "false" and leaves the form untouched. One visible consequence is that "create" without a prior failure no longer fills the form from a chosen purpose, which is right for something that does not exist yet. Other tasks such as "createLike" keep going through the lookup.

A failed save of an ordinary draft purpose behaves as before: purposeVO is present, it is used, and the server is not called. If the server returns null on the fallback, the existing null check still raises the error, so I only need to reword its comment. A server failure during the fallback consumes the flag, meaning the following visit loads the purpose afresh; I accept that over a dialog that stays stuck.

Tests should pin down a failed create-like of a base purpose, both with an empty session and after a draft non-base purpose was shown, checking isBase and the untouched form. They should also cover a "create" task with no purposeChoice, a failed edit that does not call getPurpose, and a request that throws, after which purposeFailure is gone from the session.

@@ -58,6 +58,13 @@
 	    HttpSession session = request.getSession();
             PurposeForm purposeform = (PurposeForm)form;
 
+	    // See if we are coming back from a failed save. The indicator
+	    // is removed from the session right away so that it counts for
+	    // this display only, even if an exception ends it early.
+	    boolean saveFailed =
+		"true".equals(session.getAttribute("purposeFailure"));
+	    session.removeAttribute("purposeFailure");
+
 		    
 	    // Get the server
 	    peserver = super.serverBiz;
@@ -81,9 +88,10 @@
 	    	} // end if got task from the parameter
 	    } // end if did not get task from request.
 
-	    // No task at all means a new purpose is being created, handled in the else branch without
-	    // a session key.
-	    if (purposetask != null ) { 
+	    // No task at all means a new purpose is being created, and so does the "create" task that
+	    // this action hands to the page. Both are handled in the else branch without a session
+	    // key, as a new purpose has none.
+	    if ( (purposetask != null) && (!purposetask.equals("create")) ) {
 	    
 	        // Get the purpose identified we are to be working with
 	        super.debug(this, method, "Getting purpose choice from request");
@@ -103,23 +111,21 @@
 
 		/*
 		 * After a failed save, use the value object kept in the
-		 * session instead of going to the server.
+		 * session, if there is one, so the page shows what was
+		 * being saved rather than the server's copy. Base purposes
+		 * are not kept, so a failed create-like of a base purpose
+		 * has to get it from the server again.
 		 */
 		PurposeVO purpose = null;
-		
-		String failure =
-		  (String)session.getAttribute("purposeFailure");
-		// After a failed save the copy kept in the session is reused so the page shows what was
-		// being saved rather than the server's copy.
-		if ( (failure != null) && (failure.equals("true"))) {
+
+		if (saveFailed) {
 		    purpose = (PurposeVO)session.getAttribute("purposeVO");
 		} // end if need live purpose because of failure on save
-		else {
+		if (purpose == null) {
 		    // Get the purpose from the server
 		    purpose = peserver.getPurpose(purposepk);
-		} // end else purpose not already set
-	        // Covers both a server returning nothing and a failure flag set with no purposeVO in
-	        // the session.
+		} // end if purpose not already set
+	        // The server may return nothing for the key.
 	        if (purpose == null) {
 		    super.debug(this, method,
 			"Got null purpose from list");
@@ -132,10 +138,15 @@
 	        } // end if null purpose
 
 	        // If the policy is a draft and this is not a base purpose,
-		// keep the value object in the session.
+		// keep the value object in the session. Otherwise drop
+		// any value object left there by another purpose, so that
+		// a failed save does not bring up the wrong one.
 		if ( ("DRAFT".equals(session.getAttribute ("policyState"))) &&
 		     (!purpose.getIsP3PBase()) ) {
 		  session.setAttribute("purposeVO", purpose);
+		}
+		else {
+		  session.removeAttribute("purposeVO");
 		}
 
 		/*
@@ -148,8 +159,9 @@
 		    request.setAttribute("isBase", "false");
 		}
 
-		// If there was a failure in save then the form is up to date
-		if ( (failure == null) || (!failure.equals("true")) ) {
+		// If there was a failure in save then the form is up to date,
+		// no matter where the purpose was taken from
+		if (!saveFailed) {
 		    super.debug(this, method, "Setting form");
 		    // Create-like keeps whatever name is in the form, so the copy does not take the
 		    // original's name.
@@ -162,15 +174,13 @@
 		} // end if no failure on save
 	    }
 	    else { // end if got a purpose task
-		// No task, so this is a create of a purpose that
-		// cannot be a base
+		// No task or the create task, so this is a create of a
+		// purpose that cannot be a base. The form is left as it
+		// is, which keeps the input after a failed save.
 		super.debug(this, method, "Got null purpose choice - create");
 		request.setAttribute("isBase", "false");
 		request.setAttribute("purposeTask", "create");
 	    }
-
-	    // Remove the failure indicator from the session
-	    session.removeAttribute("purposeFailure");
 
 	    fwd = mapping.findForward("continue");
 
